Achievement lookups by id scan the whole definition list every time. The screens, dialogs and tests call `getAchievement` repeatedly, and applying a load does one full scan for every row it gets back.

Loading also does needless work. It reads every picture execution state even when no achievement of kind "finish" exists. It also rebuilds the same finished-pictures data set once for each such achievement.

Lookups and loads should cost close to one step per achievement. Results must stay exactly as they are: the same objects, the same rows, and `null` for unknown ids.

Right now `getAchievement` walks `achievements.getValue()` and returns the first entry whose `getAchievementId()` equals the id, or null. That cost is paid on every call. It is called from detail and finish activities, from the unfinished dialog, and from `apply`. `apply` runs it once per loaded row, so one load is quadratic in the number of achievements. With 40 definitions, a worst-case apply compares ids about 1600 times where 40 hash lookups would do.

`readInfos` runs off the main thread on every load and reload. It begins by loading every `ExecuteState` through `getExecuteStateDao().getAll()` and filtering the Done ones into a map. It does this before it knows whether any achievement cares. It then calls `Achievement.formatDataSet(finished)` inside the loop, once per achievement of kind "finish", on the same unchanged map. That query and that formatting are the avoidable parts of the load.

For the lookup, I add a private lazily built index from id to achievement. It is built from the same `achievements` lazy, so it shares that list and hands back the very same objects. Nothing observable changes: `TaskFinishedActivity`'s `getAchievement(2)` and the tests that call `apply` or `notifyAchieve` on the returned achievement still touch the instance the screens read. To keep the first-match rule of the linear scan, the index keeps the first achievement when an id repeats, using a `containsKey` check before `put`. Unknown ids still give null, because `Map.get` returns null.

I use `LazyKt.lazy` again rather than a hand-rolled static cache. The file already uses it, and its default mode is synchronized. That matters because `readInfos` runs on a background thread while the UI may call `getAchievement` at the same moment. The index is keyed by boxed `Integer`; `getAchievement(int)` and `row.id` autobox on lookup.

I considered caching the built row list or the data set between loads and rejected it. `SaveGameSync` calls `reload()` after a save sync, and the finished pictures change while the user paints. Each load must read fresh data. Only work repeated within one load is worth folding.

In `readInfos` I first check whether any definition has kind "finish". Only then do I query the execute states and format the data set, once, into a local string. Every finish row gets that same string. Strings are immutable, so sharing one value across rows is safe. This probably also holds for whatever `formatDataSet` does internally, since it only receives the map.

Take one finish achievement and two others, with states Done for "picture0" and in progress for "picture1". Today the load reads both states, builds {picture0 → its time}, formats it once, and gives it to the finish row. The new code does exactly the same. With two finish achievements, the map is now formatted once instead of twice, with the same result on both rows. With none, no execute-state query runs at all and the rows are as before. The rows list is presized to the definition count, and its order still follows `achievements`.

`apply` fetches the index once and looks up each row by `row.id`, skipping rows without a definition exactly as the null check does today. The `readInfos` comment gains a sentence saying the finished pictures are read once, and only when a finish achievement exists. The rest of the comment stays true. The order of database reads does not change: execute states, when read, still come before achievement rows. Nothing in the returned list depends on that order.

A test should pin down that `getAchievement` returns the same instance as the matching element of `achievements.getValue()`. It should also check that an unknown id returns null. `readInfos` should still give every finish achievement a data set that lists exactly the Done pictures. The existing `AchievementActivityTest`, which waits for `getCompletedCount() == 1` after `notifyAchieve` on achievement 2, exercises the full load-and-apply path.

@@ -26,36 +26,56 @@
     public static final Lazy<List<Achievement>> achievements =
             LazyKt.lazy(() -> Achievement.readDefinitions(PaintingApplication.appContext));
 
+    /** The achievements by id; where an id repeats, the first definition is kept. */
+    private static final Lazy<Map<Integer, Achievement>> achievementsById = LazyKt.lazy(() -> {
+        List<Achievement> all = achievements.getValue();
+        Map<Integer, Achievement> byId = new HashMap<>(all.size() * 2);
+        for (Achievement achievement : all) {
+            if (!byId.containsKey(achievement.getAchievementId())) {
+                byId.put(achievement.getAchievementId(), achievement);
+            }
+        }
+        return byId;
+    });
+
     /** The achievement with this id, or null. */
     public static Achievement getAchievement(int id) {
-        for (Achievement achievement : achievements.getValue()) {
-            if (achievement.getAchievementId() == id) {
-                return achievement;
-            }
-        }
-        return null;
+        return achievementsById.getValue().get(id);
     }
 
     /**
      * Off the main thread: every achievement's achievement_info row (an empty one when none is
      * saved); for kind "finish" its data set is read from the finished pictures, with the time
-     * each was finished.
+     * each was finished. The finished pictures are read and formatted once per load, and only
+     * when some achievement is of kind "finish".
      */
     public static List<AchievementInfo> readInfos(AppDataBase db) {
-        Map<String, Long> finished = new HashMap<>();
-        for (ExecuteState state : db.getExecuteStateDao().getAll()) {
-            if (ExecuteStatus.Done.name().equals(state.status)) {
-                finished.put(state.id, state.updatedTime);
+        List<Achievement> all = achievements.getValue();
+        boolean anyFinish = false;
+        for (Achievement achievement : all) {
+            if (Achievement.KIND_FINISH.equals(achievement.getKind())) {
+                anyFinish = true;
+                break;
             }
         }
-        List<AchievementInfo> rows = new ArrayList<>();
-        for (Achievement achievement : achievements.getValue()) {
+        String finishedDataSet = null;
+        if (anyFinish) {
+            Map<String, Long> finished = new HashMap<>();
+            for (ExecuteState state : db.getExecuteStateDao().getAll()) {
+                if (ExecuteStatus.Done.name().equals(state.status)) {
+                    finished.put(state.id, state.updatedTime);
+                }
+            }
+            finishedDataSet = Achievement.formatDataSet(finished);
+        }
+        List<AchievementInfo> rows = new ArrayList<>(all.size());
+        for (Achievement achievement : all) {
             AchievementInfo row = db.getAchievementDao().getById(achievement.getAchievementId());
             if (row == null) {
                 row = new AchievementInfo(achievement.getAchievementId(), "", 0);
             }
             if (Achievement.KIND_FINISH.equals(achievement.getKind())) {
-                row.achieveDataSet = Achievement.formatDataSet(finished);
+                row.achieveDataSet = finishedDataSet;
             }
             rows.add(row);
         }
@@ -64,8 +84,9 @@
 
     /** Gives each achievement its loaded row. */
     public static void apply(List<AchievementInfo> rows) {
+        Map<Integer, Achievement> byId = achievementsById.getValue();
         for (AchievementInfo row : rows) {
-            Achievement achievement = getAchievement(row.id);
+            Achievement achievement = byId.get(row.id);
             if (achievement != null) {
                 achievement.apply(row);
             }
